The wrapping list adapter hides too much from the adapter it wraps. When the inner adapter announces a change with a payload, such as notifyItemChanged(position, payload), the payload is dropped and the row is fully rebound, so partial updates never happen. The inner adapter also never hears about its holders being recycled, attached to or detached from the window, failing to recycle, or its RecyclerView being attached or detached, so any cleanup or setup it does there silently never runs. The inner adapter should receive all of these for its own rows, while the refresh header and footer are never handed to it.

Today the adapter forwards only a small part of what RecyclerView sends. It creates and binds holders through the inner adapter, and its data observer moves the inner adapter's change notices one position down to make room for the refresh header. Apart from its item count and view types, nothing else reaches the inner adapter. Every other callback falls through to the default implementations on RecyclerView.Adapter and stops there.

Payloads are the first thing lost. The observer overrides onItemRangeChanged(int, int) but not the three-argument form that carries a payload. AdapterDataObserver's default for that form calls the two-argument one, so when the inner adapter calls notifyItemChanged(2, "like"), the wrapper ends up calling notifyItemRangeChanged(3, 1) with no payload. On the binding side the wrapper also does not override onBindViewHolder(holder, position, payloads). The Adapter default calls the wrapper's two-argument onBindViewHolder, which calls the inner adapter's two-argument bind at position 2. So even if a payload made it through, it would be thrown away at bind time. The result is a full rebind and, with the default item animator, a change animation instead of an in-place update. That is the main reason the inner adapter's partial updates do not work.

Second, the holder lifecycle callbacks, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, are never forwarded. An inner adapter that clears images or cancels work in onViewRecycled, or starts and stops something as rows come on and off screen, does none of it when wrapped. The same holds for onAttachedToRecyclerView and onDetachedFromRecyclerView, which adapters often use to take a reference to the list or its layout manager.

The fix is to make the wrapper pass these on. For the payload path there are two pieces. The observer gets an override of the three-argument onItemRangeChanged that shifts the start by one and keeps the payload. The wrapper gets an override of the three-argument onBindViewHolder that returns early for the header and footer positions, exactly as the existing two-argument bind does, and otherwise calls the inner adapter's three-argument bind at position - 1 with the same payload list. If the inner adapter does not override the payload bind, its own default calls its two-argument bind, so adapters that ignore payloads see exactly what they see today.

With the same example, notifyItemChanged(2, "like") on the inner adapter becomes notifyItemRangeChanged(3, 1, "like") on the wrapper. RecyclerView then calls onBindViewHolder(holder, 3, ["like"]) on the wrapper, and the inner adapter gets onBindViewHolder(holder, 2, ["like"]). Position 3 is neither 0 nor getItemCount() - 1 as long as the inner adapter has at least three items, which it does if it just announced a change at its index 2.

For the holder callbacks the important rule is that the inner adapter must only ever see holders it created. The header and footer holders are anonymous ViewHolder subclasses that wrap mRefreshHeader and mFooterView. Passing them to an inner adapter whose onViewRecycled casts to its own holder type would throw a ClassCastException. So I need a way to tell header and footer holders apart from inner ones.

I could compare holder.getAdapterPosition() or getLayoutPosition() with 0 and getItemCount() - 1, but in onViewRecycled and onViewDetachedFromWindow the position may already be NO_POSITION, and during removals it may not match the current count. The view type is more reliable. RecyclerView stores the value the wrapper's getItemViewType returned when the holder was created, and the wrapper uses TYPE_REFRESH_HEADER and TYPE_FOOTER only for those two rows. So a small private check on holder.getItemViewType() against the two constants is the right test. It depends on the same rule the file already states, that the inner adapter never returns 10000 or 10001 as a view type.

For header and footer holders I call the super implementation, which keeps today's behaviour for them. In onFailedToRecycleView that means returning super's result, which is false. For inner holders I return whatever the inner adapter returns, so an adapter that allows recycling of a holder with transient state keeps that choice. onAttachedToRecyclerView and onDetachedFromRecyclerView carry no holder, so I call super and then forward to the inner adapter every time.

I considered forwarding item ids and mirroring hasStableIds as part of the same work. That changes how RecyclerView matches holders for every caller whose inner adapter has stable ids, and the header and footer would need ids of their own. That is a separate decision, so I leave it alone. I also leave onItemRangeMoved, the header and footer holder creation, and getItemCount as they are. Nothing in them gets in the way of forwarding.

The remaining code needs a java.util.List import for the payload bind signature. Because mInnerAdapter is a raw type, calls like mInnerAdapter.onViewRecycled(holder) and the payload bind compile as unchecked calls, which the class-level @SuppressWarnings("unchecked") already covers. The file comment at the top and the Chinese class comment should each say that payloads and holder callbacks go to the inner adapter and that the header and footer holders never do. Otherwise a reader of those comments would not learn the rule the new code depends on.

Callers do not change. They build the wrapper with new LRecyclerViewAdapter(mDataAdapter), and LRecyclerView calls setHeaderAndFooter and getInnerAdapter and reads getItemCount(), all of which keep their signatures and results. The visible difference is that inner adapters now get partial binds with payloads and their lifecycle callbacks. Both are what those adapters were written to expect.

A test should wrap a recording inner adapter and cover three cases. First, notifyItemChanged(2, payload) on the inner adapter arrives as a wrapper change at position 3 with that payload and produces a payload bind at inner position 2. Second, recycling, attaching and detaching the header and footer holders never reaches the inner adapter, while the same callbacks for an item holder do. Third, onFailedToRecycleView returns the inner adapter's answer for item holders and false for the header and footer. It should also check that an inner adapter with no payload override is still fully bound at the shifted position.

@@ -2,7 +2,9 @@
  * Adapter that wraps a content adapter, placing the refresh header at position 0 and the footer at
  * the last position. A registered observer shifts the inner adapter's change notices by one, so
  * the inner adapter keeps its own 0-based positions. The header and footer views must be set
- * through setHeaderAndFooter before any holder is created.
+ * through setHeaderAndFooter before any holder is created. Change payloads and the holder and
+ * attach callbacks are passed on to the inner adapter for its own items only; the header and
+ * footer holders are never handed to it.
  */
 package com.seltazo.hxz.core.RecyclerviewLibrary.recyclerview;
 
@@ -11,9 +13,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * 包装列表适配器：第 0 项是下拉刷新的头部，最后一项是加载更多的底部，中间是内部适配器的条目。
  * 头部和底部由 LRecyclerView.setAdapter 交给它。
+ * 局部刷新的 payload 以及回收、挂载回调会转交给内部适配器，头部和底部的 holder 不会交给它。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +46,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keep the payload so the inner adapter can do a partial bind.
+                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + 1, itemCount);
             }
@@ -65,6 +76,12 @@
 
     public RecyclerView.Adapter getInnerAdapter() {
         return mInnerAdapter;
+    }
+
+    // The view type is kept on the holder, so this works even when it no longer has a position.
+    private boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER;
     }
 
     @Override
@@ -108,4 +125,60 @@
         // Subtracting one maps the wrapper position back to the inner list.
         mInnerAdapter.onBindViewHolder(holder, position - 1);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position == 0 || position == getItemCount() - 1) {
+            return;
+        }
+        // The inner adapter's own default falls back to its full bind when it ignores payloads.
+        mInnerAdapter.onBindViewHolder(holder, position - 1, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            super.onViewRecycled(holder);
+            return;
+        }
+        mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            super.onViewAttachedToWindow(holder);
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            super.onViewDetachedFromWindow(holder);
+            return;
+        }
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
